The after-sale progress list can show the wrong thing when rows are recycled or when binding happens without this adapter having created the row. A record whose progress code has no matching state keeps the state text of whatever record the row showed before. Binding also relies on a context and supplyChain flag that are stored only when a row is created, so binding a row created elsewhere fails. Every row should bind correctly from its own view alone, and rows with an unknown state should show no state at all. Taps must still open the record the row currently shows.

Today the adapter stores two things on itself in createHolder: the context of the parent it inflates into, and the supplyChain boolean read from that context's resources. bindHolder then reads both fields. It uses context for every string lookup and for the image loader, and supplyChain to decide whether the bill number shown is the parent bill number. The header comment says this outright: binding depends on a holder having been created first.

That dependency breaks in a real case. RecyclerView's swapAdapter with removeAndRecycleExistingViews set to false keeps the existing holders and hands them to the new adapter's onBindViewHolder without calling its onCreateViewHolder. A shared RecycledViewPool can do the same. The progress list is probably rebuilt from a fresh SaleProgressAdapter whenever the data is loaded again; the test sets one up that way too. If such a fresh adapter binds a recycled holder first, its context field is still null, and the first context.getString call throws. Even when nothing throws, context is simply whichever parent was seen last, not the row's own context.

The second weakness is in the state switch. Codes 1 and 4 set the waiting text, 2 sets the unpassed text and 3 sets the passed text. Any other code falls through the switch and touches nothing, and the comment above it admits "Codes without a case set no text here". Rows are recycled, so the TextView still holds whatever it showed last. Suppose a row first shows a record with applyProgress 3, then scrolls off and is rebound to a record with applyProgress 5. Today the new record shows the passed text, which belongs to a different record. After the change the state view is hidden for code 5 and shown again for codes 1 to 4.

The third point is smaller but belongs to the same rebinding story. Each bind allocates a new anonymous OnClickListener that captures the bound progress and the adapter's context field. It works, but every scroll creates garbage, and the click path again goes through the adapter-wide context rather than the row's own.

The fix is to move what a row needs onto the row. Each ProgressViewHolder resolves its context from rootView.getContext() in its constructor and reads R.bool.supplyChain from that context once. Inflation already ties a row to one context, so both values are fixed for the holder's whole life and can be final. bindHolder takes them from the holder it is given, never from the adapter. The adapter no longer has the context and supplyChain fields, and createHolder shrinks to inflating with parent.getContext() and building the holder.

I considered keeping the adapter fields and filling them lazily in bindHolder from holder.itemView. That would fix the null case, but the adapter would still carry a value belonging to whichever row was bound last, and it is a mutable field standing in for what is really a per-row property. Putting the values on the holder is cleaner, and bindHolder stays short. A local final Context context = holder.context keeps the existing string and image-loader calls unchanged.

I also thought about moving the whole body of bindHolder into a bind method on the holder. That would rewrite sixty lines for no behavioural gain. Keeping the body where it is and changing only where context, supplyChain and the click target come from gives the same correctness with a much smaller surface. bindHolder and createHolder keep their public names and signatures, and so do the holder's public view fields, in case anything else calls them.

For clicks, the holder implements View.OnClickListener and registers itself on rootView once, in its constructor. bindHolder stores the bound record in a private progress field on the holder. onClick reads that field and chooses the screen exactly as before: AfterSaleRefundProgressActivity when getItemId() is -1, AfterSaleProgressDetailActivity otherwise. It puts the record under the same "service_progress" extra and starts the activity with the holder's own context. The extra name and the two target screens stay as they are, so the activities receiving the record need no change. Because bind always overwrites the field, a recycled row opens the record it currently shows, which is the property the old comment was guarding. That comment describes a mechanism that no longer exists, so it goes. A null check in onClick covers a tap on a row that has never been bound, which should not happen in practice but costs nothing.

Outer-class code can read the private fields of a static nested class, so bindHolder can use holder.context, holder.supplyChain and assign holder.progress without widening them to public. Keeping them private stops other code from treating them as part of the holder's API, unlike the view fields, which were public already.

For the state, I make the view visible before the switch and add a default branch that clears the text and sets the visibility to GONE. I chose hiding over clearing alone so that an unknown code does not leave an empty gap styled like a state. Clearing the text as well means nothing stale comes back if the view is later made visible by other means. The comment above the switch changes to say that unknown codes hide the state. The 1/4 sharing stays exactly as it is, and codes 1 to 4 show the same strings as today.

Some things deliberately stay the same. The bill-number rule is unchanged apart from reading the flag from the holder. With supplyChain true, bill number B2 and parent B1, the row still shows B1, and an empty parent still keeps B2. The product choice, the count label shown only for more than one item, the image size of 60 by 60 and the date pattern are untouched. The requirement that the chosen product be non-null stays as the existing comment states, since that is about the data, not about rebinding.

Edge cases: a holder created by one adapter and bound by another now works, because nothing comes from the binding adapter except the list. A holder inflated under a themed or localised context keeps using that context for its strings, where before the adapter would have used whichever parent was seen last. Configuration changes recreate the activity and therefore the views, so caching supplyChain per holder cannot go stale.

The file's header comment also has to stop claiming that createHolder captures the context and flag and that binding depends on creation order. The holder's Javadoc gains a sentence saying it resolves its own context and flag and handles taps.

A test should pin down three things. Binding a ProgressViewHolder that this adapter never created, built directly around the inflated layout, must not throw and must show the formatted apply number. Binding a row first to a record with progress 3 and then to one with progress 5 must leave the state view gone, and binding it back to progress 1 must show the waiting text again. A tap after rebinding a row from a record with item id -1 to one with any other id must start AfterSaleProgressDetailActivity with the second record as the service_progress extra.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per after-sale progress record, with its apply number, bill number, state text,
- * first product and apply time. createHolder captures the context and the supplyChain flag that
- * bindHolder needs, so binding depends on a holder having been created first. Tapping a row opens
+ * first product and apply time. Each holder resolves its own context and supplyChain flag, so
+ * binding needs nothing from other holders or from the order of creation. Tapping a row opens
  * the refund-progress screen for records with item id -1, and the per-item progress detail screen
  * otherwise. Either way the record is passed as the service_progress extra.
  */
@@ -34,11 +34,6 @@
      * Caller-owned list read by position; its size is the row count.
      */
     private List<SaleServiceProgress> progresses;
-    private Context context;
-    /**
-     * Set in createHolder from the supplyChain boolean resource.
-     */
-    private boolean supplyChain = false;
 
     public SaleProgressAdapter(List<SaleServiceProgress> progresses) {
         this.progresses = progresses;
@@ -50,10 +45,7 @@
     }
 
     public ProgressViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // Refreshed on every holder creation, since the constructor takes no context.
-        supplyChain = context.getResources().getBoolean(R.bool.supplyChain);
-        View view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.maccount_item_after_sale_progress, parent, false);
         return new ProgressViewHolder(view);
     }
@@ -61,6 +53,9 @@
     @SuppressWarnings("unchecked")
     public void bindHolder(ProgressViewHolder holder, int position) {
         final SaleServiceProgress progress = progresses.get(position);
+        final Context context = holder.context;
+        // The holder opens whatever record it was bound to last.
+        holder.progress = progress;
         holder.applyNumberText.setText(String.format(
                 context.getString(R.string.ac_activity_after_sale_progress_apply_num),
                 progress.getApplyNumber()));
@@ -68,13 +63,15 @@
         String billNum = progress.getBillNum();
         // For example, with supplyChain true, bill number B2 and parent bill number B1, the row
         // shows B1. A null or empty parent keeps B2.
-        if (supplyChain && !TextUtils.isEmpty(progress.getParentBillNum())) {
+        if (holder.supplyChain && !TextUtils.isEmpty(progress.getParentBillNum())) {
             billNum = progress.getParentBillNum();
         }
         holder.orderNoText.setText(String.format(
                 context.getString(R.string.ac_activity_my_order_no), billNum));
 
-        // Progress 1 and 4 share the waiting text. Codes without a case set no text here.
+        // Progress 1 and 4 share the waiting text. Codes without a case clear and hide the state,
+        // so a recycled row never keeps the state of the record it showed before.
+        holder.stateText.setVisibility(View.VISIBLE);
         switch (progress.getApplyProgress()) {
             case 1:
             case 4:
@@ -85,6 +82,10 @@
                 break;
             case 3:
                 holder.stateText.setText(R.string.ac_activity_after_sale_progress_type_pass);
+                break;
+            default:
+                holder.stateText.setText(null);
+                holder.stateText.setVisibility(View.GONE);
                 break;
         }
 
@@ -114,28 +115,15 @@
         holder.applyTimeText.setText(String.format(
                 context.getString(R.string.ac_activity_after_sale_progress_apply_time),
                 DateFormatter.format(progress.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
-        // A new listener is set on every bind, so a recycled row always opens the record it
-        // currently shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (progress.getItemId() == -1) {
-                    intent = new Intent(context, AfterSaleRefundProgressActivity.class);
-                } else {
-                    intent = new Intent(context, AfterSaleProgressDetailActivity.class);
-                }
-                intent.putExtra("service_progress", progress);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
      * Holds the row's views, looked up once per inflated view. applyTimeText is bound to the
-     * layout's item_sale_product_no id.
+     * layout's item_sale_product_no id. The holder also resolves its own context and supplyChain
+     * flag, and handles taps by opening the record it was bound to last.
      */
-    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public View rootView;
         public TextView applyNumberText;
         public TextView orderNoText;
@@ -144,10 +132,24 @@
         public ImageView iconImage;
         public TextView titleText;
         public TextView applyTimeText;
+        /**
+         * Context the row was inflated with, used for strings, images and starting screens.
+         */
+        private final Context context;
+        /**
+         * Read once from the supplyChain boolean resource of the row's own context.
+         */
+        private final boolean supplyChain;
+        /**
+         * Record bound last, or null before the first bind.
+         */
+        private SaleServiceProgress progress;
 
         public ProgressViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            context = rootView.getContext();
+            supplyChain = context.getResources().getBoolean(R.bool.supplyChain);
 
             applyNumberText = (TextView) rootView.findViewById(R.id.item_sale_no);
             orderNoText = (TextView) rootView.findViewById(R.id.item_order_no);
@@ -156,6 +158,22 @@
             iconImage = (ImageView) rootView.findViewById(R.id.item_sale_product_icon);
             titleText = (TextView) rootView.findViewById(R.id.item_sale_product_title);
             applyTimeText = (TextView) rootView.findViewById(R.id.item_sale_product_no);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (progress == null) {
+                return;
+            }
+            Intent intent;
+            if (progress.getItemId() == -1) {
+                intent = new Intent(context, AfterSaleRefundProgressActivity.class);
+            } else {
+                intent = new Intent(context, AfterSaleProgressDetailActivity.class);
+            }
+            intent.putExtra("service_progress", progress);
+            context.startActivity(intent);
         }
     }
 
